When the Postscript output settings are restored from saved preferences, bad paper and alignment entries go unnoticed. An unknown paper name silently becomes a substitute sheet, possibly only 20 x 20. A paper size or margin that is not a number silently falls back to a default. An alignment outside -1, 0 and 1 is accepted as it stands. Please have each of these cases leave a warning in the log that says what was stored and what is used instead, so a strange page can be traced to its setting. The restored values must stay as they are today, and missing entries should stay quiet.

The constructor that takes a Preferences object asks PaperSize.forName for the stored paper name and tests the result for null. On null it builds a sheet from the width and height entries, each defaulting to 20, with a 10 mm margin. Nothing at that point separates "no name was ever stored" from "a name was stored and nobody knows it". The first is an ordinary first start, or a saved paper format that has no name. The second means the user's paper has been swapped for another one, and the program says nothing about it.

The numbers have a similar blind spot. Preferences.getDouble returns the given default when the entry is absent, and it returns the same default when the stored text cannot be parsed. Width, height and all four margins are read this way, so a damaged entry looks exactly like a missing one. The two alignments come through getInt, which behaves alike, and the comment above them admits that the range check of the setters is not applied here. A stored 5 therefore goes straight into horizontalAlignment.

A concrete case for the paper: suppose the stored name is "Foolscap", forName returns null for it, the unit is mm, and no width or height is stored. Today the result is a 20 x 20 mm sheet whose 10 mm margins on each side use up the whole width, and there is no trace of why. With the new code the sheet is the same, but the log holds: Unknown paper format "Foolscap", using 20.0 x 20.0 mm. If the width entry reads "21,0", getDouble yields 20 both before and after, and the new code also warns that the text is not a number and that 20.0 is used.

A case for the alignment: a stored vertical value of "5" gives verticalAlignment 5 today, without comment. PaperFormatPanel passes getVerticalAlignment() + 1 to setSelectedIndex, so it would ask the combo box for index 6, which probably does not exist and makes Swing throw an IllegalArgumentException far from the cause. Afterwards the field still holds 5, but the warning names the key, the text "5", the expected values and the value in use. That is the line someone needs when looking at such an exception.

I am tempted to correct the bad alignment to 0 while I am here, since that would avoid the trouble in the panel. That is a change of behaviour, though, and the request is for diagnostics. So the reading helpers return precisely what getDouble and getInt return, and only report on the side. The comment about the missing check has to change with this, because out-of-range values are now noticed, although they are still kept.

To tell damaged from missing I need the raw text as well. For lengths, get with a null default gives it, and Double.parseDouble decides whether it is a number, which is the same parsing getDouble relies on. A null text is skipped, so fresh preferences produce no noise. For alignments one comparison covers both faults: the value must lie in -1 to 1, and the text must equal the value written back as a string. A text such as "left" yields 0, does not equal "0", and is reported as using 0. A hand-typed "+1" is reported too while still giving 1, which is acceptable because putInt never writes that form.

The paper warning goes inside the existing null branch, where the substitute's size is known, and only when a name was actually stored. For the unit in the text I take the stored short name and not measurementUnit.getShortName(). I have not checked whether fromShortName can return null for an unknown unit, and a log message must not become a new place to fail. Unit lookup itself stays outside this change, as do the boolean settings.

For the log itself java.util.logging is enough and brings no new dependency. The usual shape would be a static logger field, but Serializable is imported here and the class probably implements it without a fixed version id. A static field with a computed value adds a static initializer, and that takes part in the default serialVersionUID, so objects serialized earlier could stop loading. Private static methods do not count towards that id, so I fetch the logger inside a small private method and leave a comment saying why.

All messages are plain concatenated strings passed to warning(String). Passing parameters instead would send them through MessageFormat, which formats numbers by locale and treats apostrophes specially, and here the exact stored text is what matters. The level is a warning throughout, because in each case a stored setting is either replaced, outside what the setters accept, or in a form that putInt never writes. These reads happen once per constructed object, so the log does not fill up.

A test can use a scratch preferences node and a handler attached to the logger named after the class. It should pin down that an empty node gives no record, that an unknown name with no size gives one record quoting the name and a 20 x 20 sheet, that a width or margin of "abc" gives the same value as before plus a record, and that alignments -1, 0 and 1 are quiet while "5" and "left" each warn and still read as 5 and 0.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -213,40 +214,47 @@
 
         // A named format is tried first. Width and height are used only when this lookup yields
         // null.
-        paperFormat = PaperSize.forName(preferences.get(PROPERTY_PAPER + "-NAME", null));
+        String paperName = preferences.get(PROPERTY_PAPER + "-NAME", null);
+        paperFormat = PaperSize.forName(paperName);
         // The unit must be known before any stored length is read, because those lengths are
         // stored as plain numbers in this unit. The default unit is millimeters.
         measurementUnit = LengthUnit.fromShortName(preferences.get(PROPERTY_LENGTH_UNIT, "mm"));
         if (paperFormat == null) {
+            double width = readDouble(preferences, PROPERTY_PAPER + "-WIDTH", 20);
+            double height = readDouble(preferences, PROPERTY_PAPER + "-HEIGHT", 20);
+            if (paperName != null) {
+                warn("Unknown paper format \"" + paperName + "\", using " + width + " x " + height
+                    + " " + preferences.get(PROPERTY_LENGTH_UNIT, "mm"));
+            }
             // Fallback paper: 20 x 20 in the stored unit, with a 10 mm margin.
             paperFormat = new PaperSize(
-                    new PhysicalLength(preferences.getDouble(PROPERTY_PAPER + "-WIDTH", 20), measurementUnit),
-                    new PhysicalLength(preferences.getDouble(PROPERTY_PAPER + "-HEIGHT", 20), measurementUnit),
+                    new PhysicalLength(width, measurementUnit),
+                    new PhysicalLength(height, measurementUnit),
                     new PhysicalLength(10, LengthUnit.MILLIMETER));
         }
 
         // modify margins
         PhysicalLength leftMargin = new PhysicalLength(
-                preferences.getDouble(PROPERTY_PAPER + "-MARGIN_LEFT", paperFormat.getLeftMargin().getLength(measurementUnit)),
+                readDouble(preferences, PROPERTY_PAPER + "-MARGIN_LEFT", paperFormat.getLeftMargin().getLength(measurementUnit)),
                 measurementUnit);
         // Each margin defaults to the format's own margin converted to the stored unit, so a
         // missing key keeps the format's value.
         PhysicalLength rightMargin = new PhysicalLength(
-                preferences.getDouble(PROPERTY_PAPER + "-MARGIN_RIGHT", paperFormat.getRightMargin().getLength(measurementUnit)),
+                readDouble(preferences, PROPERTY_PAPER + "-MARGIN_RIGHT", paperFormat.getRightMargin().getLength(measurementUnit)),
                 measurementUnit);
         PhysicalLength topMargin = new PhysicalLength(
-                preferences.getDouble(PROPERTY_PAPER + "-MARGIN_TOP", paperFormat.getTopMargin().getLength(measurementUnit)),
+                readDouble(preferences, PROPERTY_PAPER + "-MARGIN_TOP", paperFormat.getTopMargin().getLength(measurementUnit)),
                 measurementUnit);
         PhysicalLength bottomMargin = new PhysicalLength(
-                preferences.getDouble(PROPERTY_PAPER + "-MARGIN_BOTTOM", paperFormat.getBottomMargin().getLength(measurementUnit)),
+                readDouble(preferences, PROPERTY_PAPER + "-MARGIN_BOTTOM", paperFormat.getBottomMargin().getLength(measurementUnit)),
                 measurementUnit);
         // The format is rebuilt once with all four margins, replacing any margins the named format
         // brought along.
         paperFormat = new PaperSize(paperFormat, leftMargin, rightMargin, topMargin, bottomMargin);
 
-        // Alignments are read without the -1..1 check that the setters enforce.
-        horizontalAlignment = preferences.getInt(PROPERTY_VIEWPORT_HALIGN, 0);
-        verticalAlignment = preferences.getInt(PROPERTY_VIEWPORT_VALIGN, 0);
+        // Alignments outside -1..1 are reported but kept, while the setters reject them.
+        horizontalAlignment = readAlignment(preferences, PROPERTY_VIEWPORT_HALIGN);
+        verticalAlignment = readAlignment(preferences, PROPERTY_VIEWPORT_VALIGN);
         rotated = preferences.getBoolean(PROPERTY_VIEWPORT_ROTATION, false);
         monochrome = preferences.getBoolean(PROPERTY_MONOCHROME, true);
         writingEps = preferences.getBoolean(PROPERTY_WRITING_EPS, false);
@@ -892,4 +900,46 @@
         preferences.putBoolean(PROPERTY_MONOCHROME, monochrome);
         preferences.putBoolean(PROPERTY_WRITING_EPS, writingEps);
     }
+
+    /**
+     * Read a number like {@link Preferences#getDouble(String, double)},
+     * but report a stored text which is not a number.
+     */
+    private static double readDouble(Preferences preferences, String key, double defaultValue)
+    {
+        String text = preferences.get(key, null);
+        if (text != null) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException x) {
+                warn("Preference " + key + " holds \"" + text + "\", which is not a number; using "
+                    + defaultValue);
+            }
+        }
+        return preferences.getDouble(key, defaultValue);
+    }
+
+    /**
+     * Read an alignment (default 0) and report a stored text other than -1, 0 or 1.
+     * The value is returned as read, even if it is out of range.
+     */
+    private static int readAlignment(Preferences preferences, String key)
+    {
+        int align = preferences.getInt(key, 0);
+        String text = preferences.get(key, "0");
+        if (align < -1 || align > 1 || !text.equals(Integer.toString(align))) {
+            warn("Preference " + key + " holds \"" + text + "\", expected -1, 0 or 1; using " + align);
+        }
+        return align;
+    }
+
+    /**
+     * Log a warning about the stored settings.
+     */
+    private static void warn(String message)
+    {
+        // Not kept in a static field, because a static initializer would change the default
+        // serialVersionUID.
+        Logger.getLogger(PostscriptOutputInfo.class.getName()).warning(message);
+    }
 }
